The stand model is drawn completely still: the render call ignores every animation value it receives, so the figure sits frozen in the air. It should bob up and down gently over time so it looks like it is hovering, without changing its resting pose.

Today func_78088_a only calls head.func_78785_a(scale) and ignores limbSwing, ageInTicks and the other values passed in. The constructor sets bone's rotation point once to -0.0587, -31.2466, 1.6158 and nothing moves it again. Every cube_r renderer hangs from bone, so the whole figure is fixed at that offset for as long as it is rendered. For a floating stand this looks lifeless. The value that suits a hover is ageInTicks, because it includes partial ticks and advances smoothly between frames.

Bone is the natural handle because its offset already carries every part together. Moving head would also work, but head's point of 24.0 is the model's ground reference. Turning or shifting individual cube_r renderers would break the mirrored pairs. I therefore recompute bone's rotation point on each render from a sine of ageInTicks. I do this with func_78793_a, which the file already uses, rather than adding to the current value. Setting an absolute position means nothing drifts or builds up across frames. It also matches how setRotationAngle replaces angles instead of adding to them. Because the rest position is now needed in two places, I move it into constants that both the constructor and the render method read. The mirror-axis comment still describes the same x value. I use Math.sin from the standard library so the change needs no new import.

The amplitude is 0.5 model units, a small fraction of a block at the usual 0.0625 scale. The speed is 0.067 per tick, which gives a cycle of roughly 94 ticks. When ageInTicks is 0, the sine is 0 and bone sits at y -31.2466, exactly where it sits today. At about 23.44 ticks, a quarter cycle, the sine reaches 1 and bone moves to y -30.7466. Because the model's y axis points down, that is half a unit lower, and it swings back to -31.7466 half a cycle later. Only the y coordinate changes; x and z stay at -0.0587 and 1.6158.

A test should check that rendering with ageInTicks 0 leaves bone at the constructor's point. It should also check that two renders with the same ageInTicks give the same point, which proves the offset does not accumulate. Callers still construct the model with no arguments, so the renderer and the stand-render mapping are unaffected.

@@ -26,6 +26,13 @@
 	 * given to it carry all parts together.
 	 */
 	private final ModelRenderer bone;
+	/** Resting rotation point of bone; the hover offset is added to the y value on each render. */
+	private static final float BONE_X = -0.0587F;
+	private static final float BONE_Y = -31.2466F;
+	private static final float BONE_Z = 1.6158F;
+	/** Half the height of the hover, in model units, and how fast it cycles per tick. */
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	private static final float HOVER_SPEED = 0.067F;
 	/**
 	 * Boxes that share one rotation share one cube_r renderer, which is why some of these fields
 	 * carry several boxes and others just one.
@@ -70,7 +77,7 @@
 		// The x offset of -0.0587 cancels the children's mirror axis: paired parts sit at x values
 		// averaging +0.0587, e.g. cube_r5 at -3.108 and cube_r7 at 3.2254 give (−3.108 + 3.2254) /
 		// 2 = 0.0587, so under head the figure is symmetric about x = 0.
-		bone.func_78793_a(-0.0587F, -31.2466F, 1.6158F);
+		bone.func_78793_a(BONE_X, BONE_Y, BONE_Z);
 		head.func_78792_a(bone);
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -268,6 +275,10 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// Set bone's point from its rest position each time, so the hover never accumulates and
+		// an ageInTicks of 0 draws the figure exactly where the constructor placed it.
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		bone.func_78793_a(BONE_X, BONE_Y + hover, BONE_Z);
 		head.func_78785_a(scale);
 	}
 
